The Clob spy logs everything a caller reads from a Clob: getSubString text, and data from the ASCII and character read streams once the logger's input-stream flag is on. Nothing written through setAsciiStream or setCharacterStream shows up in the log, because those streams go back to the caller unwrapped. A program that fills a CLOB through a Writer therefore leaves an empty trace, while the same data sent with setString is logged in full. Under the same flag, data written through both Clob write streams should be logged call by call, including flush and close.

Today every supported Clob method logs a header such as "Clob[1].setString(long pos, String str)" and one line per argument. It then brackets the driver call with backupAndClearLogWriter and restoreLogWriter and finishes with an "OK" line. The read side goes further. getAsciiStream and getCharacterStream replace the driver's stream with SpyInputStream or SpyReader when spyLogger.logIS is set and the result is not null, so reads through those streams are traced. The write side does not. setAsciiStream and setCharacterStream log the position, log "OK (" plus the driver object's toString, and return the driver's OutputStream or Writer as is. The comment in setAsciiStream says so: the stream is returned without a logging wrapper, unlike the read streams.

This asymmetry leaves a gap. Large CLOB content is usually written through a stream, not setString, because setString takes the whole value as one String. So the data most likely to be interesting in a spy log is the data that never reaches it. After "OK (...)" from setCharacterStream the log goes silent, even though every later write is a real operation against the driver's Clob.

SpyInputStream and SpyReader live in other files, and nothing equivalent exists for output. I will add two small inner classes to this file, one extending OutputStream and one extending Writer. Making them non-static inner classes lets them reach spyLogger directly and name themselves after the owning Clob through SpyClob.this. Their names then read naturally in the log, for example "Clob[1].setAsciiStream(1).write(byte[] b, int off, int len)". The position goes into the name so that two streams opened on the same Clob at different offsets can be told apart.

The gate should be exactly the one the read streams use: spyLogger.logIS and a non-null result. I considered a separate switch for output streams, but that would mean a new field on the logger and a new setting for users to learn. The existing flag already means "trace stream traffic", and the read-stream comment already ties it to stream wrapping. With logIS off, both setters behave byte for byte as today. With it on, the "OK (...)" line after setAsciiStream or setCharacterStream prints the wrapper's name rather than the driver stream's toString, which is a visible log change. I will update the comment that currently promises no wrapper so that it describes this instead.

Each wrapper method follows the file's pattern. It logs the header line prefixed with "\n", then the arguments, calls backupAndClearLogWriter, forwards the call, restores, and prints "OK". Exceptions are the one place I depart from the pattern. The Clob methods catch Throwable and rethrow spyLogger.sqlException(t), but OutputStream.write and Writer.write may only throw IOException and unchecked exceptions, so converting to SQLException is not possible. Inside the stream wrappers I use try/finally around the forwarded call. restoreLogWriter then runs once on every path, including Errors, and whatever the driver's stream throws reaches the caller unchanged. A failing write logs its header and arguments but no "OK", which is enough to show where it stopped.

The data itself is what matters. For the Writer I log chars as text: write(char[] cbuf, int off, int len) logs "cbuf = " followed by the selected characters, write(String str, int off, int len) logs the selected substring, and write(int c) logs the character. For the ASCII OutputStream I turn each selected byte into a char with b[i] & 0xFF. ASCII and Latin-1 bytes then print as themselves, and the conversion cannot throw, which is not true of the String constructors that take a charset name. write(int b) logs the int value as given, the same way the setters log ints.

Building the logged text must never throw an exception the driver would not have thrown. A bad off or len would make new String or substring throw IndexOutOfBoundsException before the call was forwarded, changing behaviour the caller sees. So I add a small static helper that accepts a range only when off and len are non-negative and off is at most length minus len. Written that way, the check cannot overflow the way off plus len could. If the array or string is null, or the range is invalid, the text line is left out; off and len are still logged, and the call goes to the driver, which raises whatever it raises today.

I have to check that the Java defaults do not log twice. OutputStream.write(byte[]) calls write(b, 0, b.length), and its default three-argument write loops over write(int). Since I override both, a single-array write gives exactly one header. Writer.write(char[]) calls write(cbuf, 0, length), Writer.write(String) calls write(str, 0, length), and append(char) calls write(int). Each of these reaches exactly one overridden method, so every user-level call produces one log entry. flush and close are overridden too, so the end of a write sequence is visible and close really reaches the driver's stream.

Take an example with logIS set, where setAsciiStream(1) is followed by write of the bytes of "abc". Today the log holds "Clob[1].setAsciiStream(long pos)", "pos = 1" and "OK (" plus the driver stream's toString, and the write leaves nothing. With the wrapper, the OK line reads "OK (Clob[1].setAsciiStream(1))". Next come "Clob[1].setAsciiStream(1).write(byte[] b, int off, int len)", "off = 0", "len = 3", "b = abc" and "OK". For setCharacterStream(5) followed by write("hello", 1, 3), the new log shows "Clob[1].setCharacterStream(5).write(String str, int off, int len)", "off = 1", "len = 3", "str = ell" and "OK".

Callers in the prepared-statement, callable-statement, result-set and logger classes only construct SpyClob with a Clob and a logger, so the constructor and all public signatures stay as they are. The declared return types of setAsciiStream and setCharacterStream are still OutputStream and Writer, and callers get a working stream either way. The only new import is IOException, for the throws clauses. free and getCharacterStream(long, long) stay unsupported, and the id counter and the toString format are untouched.

The file header must change too. It currently says the write streams are returned unwrapped. The javadoc on realClob says results come back unchanged apart from the read streams, and that will become the read and write streams. I will reword both so neither comment turns false.

A test should pin down several things. With logIS false, both setters return the driver's own object. With it true, they return wrappers that forward every byte and char unchanged. One write of a byte array produces exactly one header. An out-of-range off or len still reaches the driver and gives the driver's exception, with no data line logged. An IOException from the driver's stream arrives unchanged and the log writer is restored afterwards. A null stream from the driver passes through as null.

@@ -3,12 +3,14 @@
  * same pattern as the Blob wrapper. Each call logs a header with this wrapper's id and the method
  * name, then one line per argument. The driver call is bracketed by backupAndClearLogWriter and
  * restoreLogWriter, and "OK" with the result is logged last. Character data is logged as plain
- * strings, so a setString or getSubString call writes its text to the log. Both read streams,
- * ASCII and character, may be replaced by logging wrappers when the logger's logIS flag is set,
- * while the write streams are returned unwrapped.
+ * strings, so a setString or getSubString call writes its text to the log. All four streams,
+ * the ASCII and character read streams and the ASCII and character write streams, may be
+ * replaced by logging wrappers when the logger's logIS flag is set; data written through a
+ * wrapped write stream is logged call by call, like the arguments of setString.
  */
 package com.solsario.jdbcspy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -20,7 +22,7 @@
 {
     /**
      * The driver's Clob; all supported methods delegate to it and return its results unchanged,
-     * apart from wrapping the read streams.
+     * apart from wrapping the read and write streams.
      */
     private Clob realClob;
     private SpyLogger spyLogger;
@@ -186,15 +188,20 @@
         try
         {
             retValue = realClob.setAsciiStream(pos);
-        } 
-        catch (Throwable t)
-        {
-            spyLogger.restoreLogWriter();
-            throw spyLogger.sqlException(t);
-        }
-        spyLogger.restoreLogWriter();
-        // The OutputStream is logged and returned without a logging wrapper, unlike the read
-        // streams above.
+            // An OutputStream from the driver is wrapped under the same logIS and null checks as
+            // the read streams, so that the bytes written through it are logged as well.
+            if ((spyLogger.logIS) && (retValue != null)) {
+                retValue = new ClobOutputStream(retValue, pos);
+            }
+        } 
+        catch (Throwable t)
+        {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.restoreLogWriter();
+        // When wrapped, the OutputStream is logged by the wrapper's name, for example
+        // "Clob[1].setAsciiStream(1)", which also prefixes the log lines of its writes.
         spyLogger.println("OK (" + retValue + ")");
         return retValue;
     }
@@ -208,6 +215,10 @@
         try
         {
             retValue = realClob.setCharacterStream(pos);
+            // A Writer is wrapped in the same way, under the same logIS and null checks.
+            if ((spyLogger.logIS) && (retValue != null)) {
+                retValue = new ClobWriter(retValue, pos);
+            }
         } 
         catch (Throwable t)
         {
@@ -287,6 +298,208 @@
         spyLogger.restoreLogWriter();
         // There is no result to report, so only "OK" is logged on success.
         spyLogger.println("OK");
+    }
+
+    /**
+     * Returns true if off and len select a valid range of an array or string of the given
+     * length, so that the selected data can be copied for the log without throwing.
+     */
+    private static boolean inRange(int length, int off, int len)
+    {
+        return (off >= 0) && (len >= 0) && (off <= length - len);
+    }
+
+    /**
+     * Logging wrapper for the OutputStream returned by setAsciiStream. Each call logs a header
+     * with the stream's name and the method name, then its arguments, forwards the call and logs
+     * "OK". Exceptions from the driver's stream pass through unchanged, since the OutputStream
+     * methods can only throw IOException.
+     */
+    private final class ClobOutputStream extends OutputStream
+    {
+        private final OutputStream realOut;
+        private final long pos;
+
+        ClobOutputStream(OutputStream realOut, long pos)
+        {
+            this.realOut = realOut;
+            this.pos = pos;
+        }
+
+        public void write(int b) throws IOException {
+            spyLogger.println("\n" + this + ".write(int b)");
+            spyLogger.println("b = " + b);
+            spyLogger.backupAndClearLogWriter();
+            try
+            {
+                realOut.write(b);
+            }
+            finally
+            {
+                spyLogger.restoreLogWriter();
+            }
+            spyLogger.println("OK");
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            spyLogger.println("\n" + this + ".write(byte[] b, int off, int len)");
+            spyLogger.println("off = " + off);
+            spyLogger.println("len = " + len);
+            // The bytes are logged as ASCII text only if the range is valid; otherwise the
+            // driver's stream reports the error.
+            if ((b != null) && inRange(b.length, off, len)) {
+                StringBuffer text = new StringBuffer(len);
+                for (int i = off; i < off + len; i++) {
+                    text.append((char) (b[i] & 0xFF));
+                }
+                spyLogger.println("b = " + text);
+            }
+            spyLogger.backupAndClearLogWriter();
+            try
+            {
+                realOut.write(b, off, len);
+            }
+            finally
+            {
+                spyLogger.restoreLogWriter();
+            }
+            spyLogger.println("OK");
+        }
+
+        public void flush() throws IOException {
+            spyLogger.println("\n" + this + ".flush()");
+            spyLogger.backupAndClearLogWriter();
+            try
+            {
+                realOut.flush();
+            }
+            finally
+            {
+                spyLogger.restoreLogWriter();
+            }
+            spyLogger.println("OK");
+        }
+
+        public void close() throws IOException {
+            spyLogger.println("\n" + this + ".close()");
+            spyLogger.backupAndClearLogWriter();
+            try
+            {
+                realOut.close();
+            }
+            finally
+            {
+                spyLogger.restoreLogWriter();
+            }
+            spyLogger.println("OK");
+        }
+
+        public String toString()
+        {
+            return SpyClob.this + ".setAsciiStream(" + pos + ")";
+        }
+    }
+
+    /**
+     * Logging wrapper for the Writer returned by setCharacterStream, following the same pattern
+     * as the OutputStream wrapper; the written characters are logged as plain strings.
+     */
+    private final class ClobWriter extends Writer
+    {
+        private final Writer realWriter;
+        private final long pos;
+
+        ClobWriter(Writer realWriter, long pos)
+        {
+            this.realWriter = realWriter;
+            this.pos = pos;
+        }
+
+        public void write(int c) throws IOException {
+            spyLogger.println("\n" + this + ".write(int c)");
+            spyLogger.println("c = " + (char) c);
+            spyLogger.backupAndClearLogWriter();
+            try
+            {
+                realWriter.write(c);
+            }
+            finally
+            {
+                spyLogger.restoreLogWriter();
+            }
+            spyLogger.println("OK");
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            spyLogger.println("\n" + this + ".write(char[] cbuf, int off, int len)");
+            spyLogger.println("off = " + off);
+            spyLogger.println("len = " + len);
+            if ((cbuf != null) && inRange(cbuf.length, off, len)) {
+                spyLogger.println("cbuf = " + new String(cbuf, off, len));
+            }
+            spyLogger.backupAndClearLogWriter();
+            try
+            {
+                realWriter.write(cbuf, off, len);
+            }
+            finally
+            {
+                spyLogger.restoreLogWriter();
+            }
+            spyLogger.println("OK");
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            spyLogger.println("\n" + this + ".write(String str, int off, int len)");
+            spyLogger.println("off = " + off);
+            spyLogger.println("len = " + len);
+            if ((str != null) && inRange(str.length(), off, len)) {
+                spyLogger.println("str = " + str.substring(off, off + len));
+            }
+            spyLogger.backupAndClearLogWriter();
+            try
+            {
+                realWriter.write(str, off, len);
+            }
+            finally
+            {
+                spyLogger.restoreLogWriter();
+            }
+            spyLogger.println("OK");
+        }
+
+        public void flush() throws IOException {
+            spyLogger.println("\n" + this + ".flush()");
+            spyLogger.backupAndClearLogWriter();
+            try
+            {
+                realWriter.flush();
+            }
+            finally
+            {
+                spyLogger.restoreLogWriter();
+            }
+            spyLogger.println("OK");
+        }
+
+        public void close() throws IOException {
+            spyLogger.println("\n" + this + ".close()");
+            spyLogger.backupAndClearLogWriter();
+            try
+            {
+                realWriter.close();
+            }
+            finally
+            {
+                spyLogger.restoreLogWriter();
+            }
+            spyLogger.println("OK");
+        }
+
+        public String toString()
+        {
+            return SpyClob.this + ".setCharacterStream(" + pos + ")";
+        }
     }
 
     // Methods of later JDBC versions, not supported.
